The refresh header steps through its drag images at one fixed pace, so the last image only shows once the pull goes well past a drag fraction of 1.0. A screen with a shorter or longer pull cannot adjust this. Let each screen choose how many images a full drag covers, refusing values that are not positive. Screens that choose nothing must look as they do today.

In onHeaderMove the image index is the drag fraction times a literal 18.0, truncated to an int and clamped to 0..23. The last image, index 23, therefore needs a fraction of at least 23/18, roughly 1.28. If a pull settles at exactly 1.0, the header stops at index 18 and the remaining images never appear. That pace suits a list that can be over-pulled, but it is a property of the screen, and today it is baked into the calculation.

This header is used by several quite different screens, including a video room, feed lists and a fans page, and most of them build it with only a context or a context and a boolean. That argues against another constructor parameter: the constructors already vary, and one more number would multiply them. A setter works whichever way the view was created, inflation from XML included. Changing the literal itself would be simpler, but it would alter the look of every screen at once, so 18 stays as the initial value of a field.

I considered letting callers give the fraction at which the last image appears. It reads nicely, but it means dividing 23 by that fraction and then truncating a product, and rounding could leave the index at 22 exactly where the caller expects 23. It would also turn the present 18 into an awkward 23/18. Keeping the unit the calculation already uses, images per drag fraction of 1.0, leaves the arithmetic for existing screens identical.

With the default, 0.5 gives 9 and 1.0 gives 18, the same as the present lines. With 23 chosen, 0.5 gives 11.5, which truncates to 11, and 1.0 gives 23, the last image. A larger value just reaches the end sooner, because the upper clamp still applies. Zero would freeze the header on the first image and a negative value would do the same through the lower clamp, so both are refused with an IllegalArgumentException. NaN compares false with everything, so the check is written as a negated "greater than zero" in order to catch it too.

The setter only stores the number, so it takes effect on the next move that picks an image; it does not redraw anything by itself. While isStateReady is true, onHeaderMove returns before the calculation, so choosing a pace during a refresh leaves the running animation alone. The comment beside the calculation quotes 18 as a fixed factor and has to describe it as the default instead. Tests should pin the default indices for 0.5, 1.0 and 1.5, the last image at 1.0 with a pace of 23, and the refusal of zero, a negative number and NaN.

@@ -46,6 +46,11 @@
      * This may be null; only the three-argument constructor sets it.
      */
     OnHeaderMoveListener headerMoveListener;
+    /**
+     * Number of frames that a drag fraction of 1.0 steps through. With the default of 18 the last
+     * frame is only reached when the list is pulled further than that.
+     */
+    private double framesPerFullDrag = 18.0;
 
     public XRVRainbowRecyclerHeader(Context context, boolean isMaterialStyle) {
         super(context);
@@ -91,10 +96,10 @@
         if (isStateReady) {
             return;
         }
-        // The frame index is 18 times the drag fraction, clamped to 0..23. For example, 0.5 gives
-        // 9 (the ani_refresh_010 image), 1.0 gives 18, and 1.5 gives 27, which is clamped to 23
-        // (the ani_refresh_000 image).
-        int i = (int) (18.0 * headerMovePercent);
+        // The frame index is framesPerFullDrag times the drag fraction, clamped to 0..23. For
+        // example, with the default of 18, 0.5 gives 9 (the ani_refresh_010 image), 1.0 gives 18,
+        // and 1.5 gives 27, which is clamped to 23 (the ani_refresh_000 image).
+        int i = (int) (framesPerFullDrag * headerMovePercent);
         int total = HEADER_LOADING_IDS.length - 1;
         if (i > total) {
             i = total;
@@ -139,6 +144,21 @@
 
     }
 
+    /**
+     * Sets how many frames a drag fraction of 1.0 steps through. A value of 23 shows the last frame
+     * exactly at 1.0; a smaller value needs a longer pull, a larger one a shorter pull. The new
+     * value is used from the next drag event that changes the image.
+     *
+     * @param frames number of frames, must be greater than 0
+     */
+    public void setFramesPerFullDrag(double frames) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(frames > 0)) {
+            throw new IllegalArgumentException("frames must be greater than 0: " + frames);
+        }
+        framesPerFullDrag = frames;
+    }
+
     public void startLoadingAnim() {
         isStateReady = true;
         // The animated drawable is set as the background first, so that getBackground returns it
